The portrait photo picker always opens its grid on the album that holds the newest image, and there is no way around that. A caller that knows which folder the user wants, such as "WhatsApp Images", cannot open the picker on that folder. The picker also forgets the user's place: if the activity is recreated, for example on a configuration change, the grid jumps back to the first album. Callers should be able to name the starting album with an `album` string extra. The picker should keep the album being browsed across recreation. Without the extra, nothing changes.

Today loadImages builds the album list from MediaStore, newest photo first, and then always hands albumsList.get(0).getItems() to a new SubItemAdapter for the photo grid. Its own comment says so: the grid starts on the album holding the newest image. The only later way to change the grid is deliver. That is the callback the album adapter probably fires when the user taps an album row, and it swaps in a new SubItemAdapter built from the vector it receives. Nothing records which album that vector came from. Nothing reads an extra from the launching intent, and onSaveInstanceState is not overridden.

This causes two gaps, and both come down to choosing the album the grid opens on. First, a calling screen cannot say where to start. The cover-customisation screens launch this activity with a plain intent, and they are natural places to ask for a particular bucket. Second, the activity has no memory of where the user was. When it is recreated, onCreate calls setupViews, which calls loadImages again, and the grid snaps back to the first album no matter what the user had tapped.

I want one notion of "the album to open on", held in a field. It comes from the intent on a fresh launch, from the saved state on recreation, and from deliver and loadImages while the activity runs. onSaveInstanceState writes it into the bundle, and loadImages consults it when it picks the grid's first contents.

The field is a String holding the bucket name. The key already used to group photos is the album code, and album2.setCode(title) sets it to the BUCKET_DISPLAY_NAME value. Storing the code rather than an index matters, because indices can shift between loads if photos are added or deleted while the activity is in the background. A bucket name keeps meaning the same folder. For the same reason the public extra takes a bucket name, which is also the text a user sees in the album list. I expose the extra name as a public constant, EXTRA_ALBUM, with the value "album", so callers do not repeat the literal. The saved-state key is separate and private, because it is an internal detail.

In onCreate the field has to be set before setupViews runs, since setupViews calls loadImages at once. So the read goes between setContentView and setupViews. If savedInstanceState is non-null, the saved value wins. Otherwise the field takes getIntent().getStringExtra(EXTRA_ALBUM), which is null when a caller passes nothing.

Picking the start album becomes a small helper, findStartAlbum, that returns an index into albumsList. If a name is set, it returns the first album whose getCode() equals that name and whose item vector is non-null and non-empty. Failing that, it falls back to index 0 under the same emptiness check the current code uses. It returns -1 when no album qualifies. I return an index rather than the ItemGroup so loadImages can also call binding.rvAlbums.scrollToPosition on that index. A requested album far down the list would otherwise be selected in the grid but sit off-screen in the album column. I chose this over filtering or reordering albumsList so that the album order, which the code deliberately keeps by most recent photo, stays as it is.

After choosing, loadImages writes the chosen album's code back into the field. This matters for the fallback case. If a caller asks for a bucket that does not exist, the grid shows the first album, and the remembered value should match what is on screen, not the stale request. Otherwise a later recreation would again look for a missing bucket, which is harmless but muddled.

deliver is the other place that changes what is on screen, so it has to update the field too. It only receives a Vector<SubItem> and a type string that the file does not use. Each SubItem is built with subItem.setName(title), so the first item's getName() is its bucket name. I record item.get(0).getName() inside the existing non-empty branch. That branch already guarantees there is an item zero, and null or empty lists still leave both the grid and the remembered album alone. The album adapter probably always passes a single album's items, and the rest of the file treats a SubItem's name as its bucket in the same way, but that assumption is worth checking when this is tested.

Null bucket names are the awkward edge. The grouping loop deliberately puts photos with a null bucket into one album whose code is null. A remembered value of null cannot be told apart from "nothing requested", so if the user is browsing that null-named album and the activity is recreated, the grid returns to the first album. I accept this because it is exactly today's behaviour. Adding a second flag to tell the two cases apart would widen the change for a rare album. The match uses selectedAlbumCode.equals(album.getCode()), so a null code on an album never throws.

Here is a concrete case. Suppose the cursor yields buckets Download, Camera, Download, newest first. The loop builds albumsList as [Download with 2 photos, Camera with 1]. Today the grid shows the two Download photos. Under the new lines with no extra, findStartAlbum returns 0, the grid shows the same two photos, and the field becomes "Download". With the extra set to "Camera", it returns 1, the grid shows the single Camera photo, the album list scrolls to position 1, and the field stays "Camera".

A second case: the extra is "Screenshots" but no such bucket exists. The loop over albumsList finds nothing, the helper falls back to 0, the grid shows the Download photos, and the field is overwritten with "Download". If the user then taps Camera, deliver sets the field to "Camera", onSaveInstanceState stores it, and after recreation loadImages reopens Camera where today it would reopen Download.

Callers that pass no extra keep getting the first album. So the existing picker test should still see two albums and two photos in the grid, and the empty-layout path does not touch any of this. onResult and returnSelectedUri are unchanged, so the "path" extra in the result is as before. The file-level comment and the inline comment before the grid setup both say the grid starts on the first album. I reword them to describe the new choice, and the deliver javadoc gains a sentence about remembering the album.

A test should pin down four things. Launching with the "album" extra set to an existing bucket puts that album's photos in rvPhotos. Launching with an unknown bucket falls back to the newest album. Recreating the activity after delivering a second album's items keeps that album in the grid. Launching with no extra behaves exactly as now.

@@ -3,8 +3,11 @@
  * returns it to the calling activity. onCreate hides the title and status bar, binds the layout
  * and calls setupViews, which sets a vertical album list and a two-column grid and then calls
  * loadImages. loadImages reads MediaStore on the main thread and groups the images into ItemGroup
- * albums keyed by bucket name. The grid starts on the first album. Both adapters get this activity
- * as their listener. deliver replaces the grid's photos, and onResult returns the tapped file as a
+ * albums keyed by bucket name. The grid starts on the album named by the EXTRA_ALBUM string extra,
+ * or, after the activity is recreated, on the album the user was browsing; when neither names an
+ * album with photos it starts on the first album. Both adapters get this activity as their
+ * listener. deliver replaces the grid's photos and remembers their album, and onResult returns the
+ * tapped file as a
  * Uri with RESULT_OK.
  */
 package com.solririo.nameart.Activity.gallery;
@@ -49,6 +52,23 @@
      */
     public LoadingDialog loader;
 
+    /**
+     * Intent extra naming the bucket (album) the grid should open on, for example
+     * "WhatsApp Images". Unknown names fall back to the album with the newest photo.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
+    /**
+     * Saved-state key for the album being browsed, so recreation reopens the same album.
+     */
+    private static final String STATE_ALBUM = "state_selected_album";
+
+    /**
+     * Bucket name of the album the grid shows or should open on. Null means no preference, which
+     * also covers the album of photos whose bucket name is null; both open the first album.
+     */
+    public String selectedAlbumCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = (ActivityPortraitPhotosGalleryBinding) DataBindingUtil.setContentView(this,
                 R.layout.activity_portrait_photos_gallery);
+        // Must be known before setupViews, which loads the images and picks the grid's album at
+        // once. Saved state wins over the launching intent so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            selectedAlbumCode = savedInstanceState.getString(STATE_ALBUM);
+        } else {
+            selectedAlbumCode = getIntent().getStringExtra(EXTRA_ALBUM);
+        }
         setupViews();
     }
 
@@ -147,12 +174,18 @@
             binding.rvAlbums.setAdapter(albumAdapter);
             albumAdapter.notifyDataSetChanged();
 
-            // The grid starts on the album holding the newest image, in cursor order, newest
-            // first.
-            if (!albumsList.isEmpty() && albumsList.get(0).getItems() != null && albumsList.get(0).getItems().size() > 0) {
-                photoAdapter = new SubItemAdapter(ActivityPhotosGalleryPortrait.this, albumsList.get(0).getItems(), this);
+            // The grid starts on the requested or remembered album when it exists, otherwise on
+            // the album holding the newest image. The album list keeps its newest-first order and
+            // is only scrolled so the chosen album is in view.
+            int startAlbum = findStartAlbum(albumsList);
+            if (startAlbum >= 0) {
+                ItemGroup startGroup = albumsList.get(startAlbum);
+                // Track what is actually shown, so an unknown request is not carried forward.
+                selectedAlbumCode = startGroup.getCode();
+                photoAdapter = new SubItemAdapter(ActivityPhotosGalleryPortrait.this, startGroup.getItems(), this);
                 binding.rvPhotos.setAdapter(photoAdapter);
                 photoAdapter.refresh();
+                binding.rvAlbums.scrollToPosition(startAlbum);
             }
             if (loader.isShowing()) {
                 loader.dismiss();
@@ -170,6 +203,26 @@
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the album the grid should open on: the first album whose code equals
+     * selectedAlbumCode and holds photos, else the first album if it holds photos, else -1.
+     */
+    public final int findStartAlbum(Vector<ItemGroup> albumsList) {
+        if (selectedAlbumCode != null) {
+            for (int i = 0; i < albumsList.size(); i++) {
+                ItemGroup album = albumsList.get(i);
+                if (selectedAlbumCode.equals(album.getCode()) && album.getItems() != null
+                        && album.getItems().size() > 0) {
+                    return i;
+                }
+            }
+        }
+        if (!albumsList.isEmpty() && albumsList.get(0).getItems() != null && albumsList.get(0).getItems().size() > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public final void setupViews() {
@@ -202,14 +255,26 @@
     }
 
     /**
-     * Ignores null or empty lists, so the grid keeps its current photos; type is not used.
+     * Ignores null or empty lists, so the grid keeps its current photos; type is not used. An
+     * accepted list's album is remembered by its first photo's bucket name, which is what each
+     * SubItem's name holds.
      */
     @Override
     public void deliver(Vector<SubItem> item, String type) {
         if (item != null && item.size() > 0) {
+            selectedAlbumCode = item.get(0).getName();
             photoAdapter = new SubItemAdapter(ActivityPhotosGalleryPortrait.this, item, this);
             binding.rvPhotos.setAdapter(photoAdapter);
         }
+    }
+
+    /**
+     * Keeps the album being browsed so that a recreated activity reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, selectedAlbumCode);
     }
 
     /**
